When the Huawei push token upload fails off the China server, the failure is only logged. Nothing tries again, so the server keeps no record of the device's token until the next register or token refresh, and pushes to that device are lost in the meantime. A failed upload should be retried a few times with increasing pauses, then abandoned. A newer report of the token should replace any retry still waiting, and unregister should stop every upload that has not gone out yet. The initial upload and what gets sent stay the same.

The upload path today goes like this. uploadTokenIfNeed logs the token. Off the China server it stores the token under AppConfig.huaweiRegId and posts a block on a fresh main-looper Handler. That block calls uploadPushToken with "4", the token, the account, the app's versionName and "1". The callback's onFailure only writes "huawei register result set failed " through AntsLog.E, and onSuccess writes the success line. Whatever happens, the method ends by caching the token in sToken.

So one failed request leaves the server without the token. The next chance to send it again comes when MainActivity calls register, which re-reports the cached sToken through doRegister, or when HmsPushService hands over a new token. Until then the device can receive no pushes through this channel.

The class already has the pieces for a bounded backoff, but none of them are used for uploads. RETRY_DELAY holds 2000, 4000 and 8000, getDelay clamps an index into it, MAX_RETRY_COUNT is 3, and sHandler is the shared main-looper Handler that unregister clears. retryConnect shows the intended shape: take a delay from getDelay, log the retry index, and postDelayed on sHandler. I want upload retries to follow the same shape so that both kinds of retry look alike and the same cancellation covers both.

The complication is that uploadTokenIfNeed is static, because HmsPushService calls it without an instance. getDelay is a private instance method. It reads only the static RETRY_DELAY, so I can make it static. retryConnect keeps calling it unchanged, and since it is private no other file is affected. mRetryCount is per instance and so no help here. The retry state has to travel with each scheduled attempt instead: the context, the token, a retry index and a marker that says which call the attempt belongs to.

That marker is the main design choice. A retry that is still waiting can become obsolete in two ways. A new call to uploadTokenIfNeed can arrive, either with a new token from the service or with the same cached token from register, or unregister can be called. One option is to compare the token inside the retry with sToken. That catches a changed token, but not a re-report of the same token, which would then go out twice. It also does nothing for unregister. A generation counter covers all three cases. Every call to uploadTokenIfNeed takes a new value, and unregister bumps the counter as well. Each attempt checks that its generation is still the current one before sending, and checks again before scheduling another retry. The counter is an AtomicInteger, because the service probably reports tokens off the main thread while retries run on the main looper.

I bump the counter for every call, not only off the China server. If the server region changes between calls, a retry left over from an earlier non-China call must not send a token after a later call has decided not to upload. The China branch still uploads nothing, and sToken is still cached at the end in every case, so doRegister behaves as before.

I also keep the upload separate from the scheduling. The send itself moves into a static helper that takes the context, the token, the generation and the retry index. It returns quietly when the generation is stale, and otherwise makes exactly the call made today, with the same arguments and the same two log texts. onFailure then asks a second helper to schedule the next attempt. That helper gives up with a warning once the failed attempt's index reaches MAX_RETRY_COUNT. Otherwise it logs the retry index and delay, in the same style as retryConnect, and posts the next attempt on sHandler after getDelay of the failed index.

For a token "abc" that fails every time off the China server, the counting works out like this. Today there is one request and one failure line, and nothing more. With the new code, attempt 0 fails and the next attempt is scheduled 2000 ms later. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms, and attempt 3 fails and gives up, because 3 is not below MAX_RETRY_COUNT. That makes four requests and three retries in total, roughly 14 seconds of waiting. If the server fails twice and then accepts, the third request succeeds and nothing further is scheduled. getDelay never needs its clamp here, because indexes only reach 2 before the cap stops them.

Only the callback's onFailure leads to a retry. If an exception is thrown instead, from the package lookup or from the client, it is still caught and printed exactly as today, without a retry. A missing package name will not fix itself in a few seconds, and I do not want a backoff loop around a programming error. onSuccess keeps its behaviour and ends the sequence. I do not read the Boolean as a failure, because nothing in the current lines treats it that way.

The first upload keeps being posted on its own main-looper Handler, as today, so the first send of a new token still happens right away. Retries go on sHandler. The unregister comment currently says uploads are not affected, and that stops being true. With the generation bump, unregister now makes an upload that has not yet run skip itself. A request already sent still completes, but its failure no longer schedules anything, and removeCallbacksAndMessages(null) drops retries already queued. I rewrite that comment and the class header comment to say this.

The retries keep a Context for up to about 14 seconds. HmsPushService passes itself, so holding a service across delayed runnables would be careless. The constructor already prefers the application context for the same reason. I take context.getApplicationContext() once before posting, and fall back to the passed context if that returns null. A null result should not happen on a device, but it costs one line to be safe. The package lookup gives the same versionName through either context.

Neither caller has to change. MainActivity's newInstance(this).register() still reaches uploadTokenIfNeed with the cached token, and HmsPushService's uploadTokenIfNeed(this, token) keeps its signature. The stored AppConfig.huaweiRegId entry and the upload arguments are untouched, and no new preference key is written. The only differences a caller can notice are the extra requests after a failure, the new log lines, and unregister now stopping uploads that have not gone out.

Tests should fix several behaviours. First, the sequence of delays after repeated failures is 2000, 4000 and 8000, followed by a give-up, with four calls to uploadPushToken in total. A success on the second attempt must schedule nothing further. A second uploadTokenIfNeed call while a retry is pending means only the newer call sends. unregister during a pending retry means no further requests. On the China server there is no upload at all, yet sToken is still updated. An exception from the package lookup gives exactly one attempt.

@@ -3,7 +3,9 @@
  * HmsPushConfig.HMS_APP_ID to be set, then doRegister calls getToken when sToken is empty.
  * Otherwise it passes the cached token to uploadTokenIfNeed, so each later register re-reports the
  * same token. uploadTokenIfNeed saves and uploads the token only off the China server, but caches
- * it in sToken in every case. retryConnect schedules token fetches on one static main-looper
+ * it in sToken in every case. A failed upload is retried with the RETRY_DELAY backoff up to
+ * MAX_RETRY_COUNT times, and a later uploadTokenIfNeed call or unregister makes pending retries
+ * stale. retryConnect schedules token fetches and upload retries on one static main-looper
  * Handler, and unregister clears that handler's queue.
  */
 package com.xiaomi.assemble.control;
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HmsPushManager {
     private static final String TAG = "ASSEMBLE_PUSH-hpm";
@@ -40,6 +43,11 @@
      */
     private static volatile String sToken;
     private static volatile HmsPushManager sInstance;
+    /**
+     * Bumped by every uploadTokenIfNeed call and by unregister. An upload attempt only runs, and
+     * only schedules a retry, while the generation it was started with is still current.
+     */
+    private static final AtomicInteger sUploadGeneration = new AtomicInteger();
     /**
      * Backoff steps in milliseconds, indexed by retry attempt through getDelay.
      */
@@ -102,8 +110,11 @@
 
     public void unregister() {
         Log.i(TAG, "unregister");
-        // Passing null removes every callback and message queued on sHandler. Uploads posted by
-        // uploadTokenIfNeed use their own Handler and are not affected.
+        // Bumping the generation makes every upload of an earlier uploadTokenIfNeed call stale, so
+        // an upload not yet sent is skipped and a failure of one already sent schedules no retry.
+        sUploadGeneration.incrementAndGet();
+        // Passing null removes every callback and message queued on sHandler, including pending
+        // upload retries.
         sHandler.removeCallbacksAndMessages(null);
     }
 
@@ -128,7 +139,7 @@
 
     }
 
-    private long getDelay(int retryIndex) {
+    private static long getDelay(int retryIndex) {
         // The index is clamped to the last entry, so indexes 0, 1 and 2 give 2000, 4000 and 8000
         // ms, and index 5 still gives 8000.
         return retryIndex < RETRY_DELAY.length ? RETRY_DELAY[retryIndex] : RETRY_DELAY[RETRY_DELAY.length - 1];
@@ -187,32 +198,21 @@
 
     public static void uploadTokenIfNeed(final Context context, final String token) {
         LogKt.debugTagged(TAG, "huawei push token = " + token);
+        // Every call, on any server, makes uploads and retries of earlier calls stale.
+        final int generation = sUploadGeneration.incrementAndGet();
         if (!CountryManager.isChinaServer()) {
             // Outside the China server the token is also persisted under AppConfig.huaweiRegId.
             SecurePreferences.getDefault().putString(AppConfig.huaweiRegId, token);
             //上传第三方push token
             try {
+                // Retries may run seconds later, so they hold the application context rather than
+                // the caller's.
+                Context appContext = context.getApplicationContext();
+                final Context uploadContext = appContext == null ? context : appContext;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The upload is posted to the main thread, and any exception from the package
-                // lookup or the client is caught inside the posted block.
-                handler.post(()->{
-                    try {
-
-                        HttpClientFactory.getClient(false).uploadPushToken("4", token, AppInfo2.getMiPushAccount(), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "1", new ApiCallback<Boolean>() {
-                            @Override
-                            public void onFailure(int i, Bundle bundle) {
-                                AntsLog.E("huawei register result set failed ");
-                            }
-
-                            @Override
-                            public void onSuccess(int i, Boolean aBoolean) {
-                                AntsLog.D("set huawei push result success 1");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The first upload is posted to the main thread on its own Handler; retries after
+                // a failure go through sHandler.
+                handler.post(() -> uploadToken(uploadContext, token, generation, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,5 +222,47 @@
         sToken = token;
     }
 
+    private static void uploadToken(final Context context, final String token, final int generation, final int retryIndex) {
+        if (generation != sUploadGeneration.get()) {
+            Log.i(TAG, "skip stale huawei push token upload, retryIndex: " + retryIndex);
+            return;
+        }
+        // Any exception from the package lookup or the client is caught here and not retried.
+        try {
+            HttpClientFactory.getClient(false).uploadPushToken("4", token, AppInfo2.getMiPushAccount(), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "1", new ApiCallback<Boolean>() {
+                @Override
+                public void onFailure(int i, Bundle bundle) {
+                    AntsLog.E("huawei register result set failed ");
+                    scheduleUploadRetry(context, token, generation, retryIndex);
+                }
+
+                @Override
+                public void onSuccess(int i, Boolean aBoolean) {
+                    AntsLog.D("set huawei push result success 1");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleUploadRetry(final Context context, final String token, final int generation, final int retryIndex) {
+        if (retryIndex >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "huawei push token upload failed, give up after " + retryIndex + " retries");
+            return;
+        }
+        if (generation != sUploadGeneration.get()) {
+            return;
+        }
+        long delay = getDelay(retryIndex);
+        Log.i(TAG, "huawei push token upload fail, retryIndex: " + retryIndex + " delay:" + delay);
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(context, token, generation, retryIndex + 1);
+            }
+        }, delay);
+    }
+
 
 }
